The session stores the state of an OTP handover: whether an OTP was sent, when it was sent, and the recipient's name and number. None of these values can be read back. The only way to reset them is a full logout, which also signs the ambassador out. A screen that reopens after a restart cannot tell whether an OTP is pending or who it went to. A finished handover also leaves stale OTP data behind for the next task.

The session should be able to report the stored OTP state, using the same defaults as the other getters. It should also be able to clear just that state while leaving the rest of the session untouched.

At present the OTP part of the session can only be written. setOtpSent and setOtpSentTime each put one key. setKeyOtpRecipientName and setKeyOtpRecipientNumber put strings and pass null straight to putString, which removes the key. Nothing in the class reads KEY_OTP_SENT, KEY_OTP_SENT_TIME, KEY_OTP_RECIPIENT_NAME or KEY_OTP_RECIPIENT_NUMBER. The values survive a restart, because they live in the preferences file, but nothing can use them afterwards. The only way to get rid of them is clearSession, which is the logout path and wipes the login flag and the ambassador details along with them.

The class already has a clear shape that the new members should follow. Every getter reads one key through getPreferences and falls back to false, 0 or "". Every setter opens its own editor. I add isOtpSent with a default of false and getOtpSentTime with 0L, mirroring getAmbOnShift and getShiftEndTime. I also add getOtpRecipientName and getOtpRecipientNumber with "". I keep the recipient setters' names and their null-passing behaviour exactly as they are, since other screens probably call them under those names. I mend their comment so it says what a null write now reads back as.

For resetting, I could tell callers to call the four setters with false, 0 and null. That would leave KEY_OTP_SENT and KEY_OTP_SENT_TIME present with default-looking values instead of absent. It would also open four editors, so a reader on another thread could briefly see half-cleared state. A single method that removes the four keys on one editor and applies once is cleaner. It matches how clearSession works, and afterwards the keys are genuinely absent, so each new getter returns its default for the same reason a fresh install does. I name it clearOtp, in the spirit of clearSession.

I deliberately do not touch clearSession. Logout must still remove every key, and since clear() already drops the OTP keys, the new getters read false, 0 and "" after logout without any extra work. The comment in clearSession lists isUserLoggedIn, getAmbassadorId and the string getters. That stays true, and the new string getters fall under "the string getters". I do update the enum's Javadoc, which describes what writes and clears the session, so it mentions that the OTP handover can be reset on its own.

Take an example. Suppose setOtpSent(true), setOtpSentTime(1700000000000L) and setKeyOtpRecipientName("Priya") have been called. Today that state is simply unreachable from the class. With the new lines, isOtpSent() returns true, getOtpSentTime() returns 1700000000000 and getOtpRecipientName() returns "Priya". getOtpRecipientNumber() returns "" because that key was never written. After clearOtp(), they read false, 0, "" and "". Meanwhile isUserLoggedIn() and getAmbassadorId() return whatever they returned before, since their keys are not touched.

One edge case is a null recipient. setKeyOtpRecipientName(null) removes the key instead of storing "", so getOtpRecipientName() returns "", the same as if it had never been set. It never returns null, unlike a raw getString with a null default. That matches the never-null habit of getCountryCode, so callers can use equals safely. Another case: clearOtp before init still works, because it goes through edit(), which goes through getPreferences and its lazy init.

The stored format does not change. No key string is renamed and no new key is introduced, so existing OTP state written by the current setters becomes readable as soon as the getters exist. The sign-in path and the screens that read the currency symbol and ambassador id are unaffected, since none of their keys or methods change.

A test should write all four OTP values and check that each getter returns them. It should call clearOtp and check false, 0, "", "" while isUserLoggedIn and getAmbassadorId keep their values. It should also check that a null recipient name reads back as "", and that clearSession still leaves the OTP getters at their defaults.

@@ -12,8 +12,9 @@
 
 /**
  * The signed-in ambassador's session, kept in SharedPreferences so it survives a restart of the
- * app. Sign-in writes the ambassador's details, the screens write their own values, and logout
- * clears everything. {@link AmbassadorApp#onCreate()} calls {@link #init(Context)}.
+ * app. Sign-in writes the ambassador's details, the screens write their own values, the OTP
+ * handover can be reset on its own with {@link #clearOtp()}, and logout clears everything.
+ * {@link AmbassadorApp#onCreate()} calls {@link #init(Context)}.
  */
 public enum SessionManager {
     /**
@@ -237,20 +238,56 @@
         edit().putString(KEY_DESTINATION_LONG, longitude).apply();
     }
 
+    /**
+     * Whether an OTP has been sent for the current handover; false when none is pending.
+     */
+    public boolean isOtpSent() {
+        return getPreferences().getBoolean(KEY_OTP_SENT, false);
+    }
+
     public void setOtpSent(boolean otpSent) {
         edit().putBoolean(KEY_OTP_SENT, otpSent).apply();
     }
 
+    /**
+     * When the pending OTP was sent, as given to setOtpSentTime; 0 when none is pending.
+     */
+    public long getOtpSentTime() {
+        return getPreferences().getLong(KEY_OTP_SENT_TIME, 0L);
+    }
+
     public void setOtpSentTime(long otpSentTime) {
         edit().putLong(KEY_OTP_SENT_TIME, otpSentTime).apply();
     }
 
+    public String getOtpRecipientName() {
+        return getPreferences().getString(KEY_OTP_RECIPIENT_NAME, "");
+    }
+
     public void setKeyOtpRecipientName(String name) {
-        // Like the destination setters, null is not replaced by "" here.
+        // Like the destination setters, null is not replaced by "" here; it removes the key, and
+        // getOtpRecipientName then returns "".
         edit().putString(KEY_OTP_RECIPIENT_NAME, name).apply();
+    }
+
+    public String getOtpRecipientNumber() {
+        return getPreferences().getString(KEY_OTP_RECIPIENT_NUMBER, "");
     }
 
     public void setKeyOtpRecipientNumber(String number) {
         edit().putString(KEY_OTP_RECIPIENT_NUMBER, number).apply();
     }
+
+    /**
+     * Forgets the OTP handover only, leaving the login and the ambassador's details in place.
+     */
+    public void clearOtp() {
+        // One editor for all four keys, so they disappear together; afterwards isOtpSent is false,
+        // getOtpSentTime is 0 and the recipient getters return "".
+        edit().remove(KEY_OTP_SENT)
+                .remove(KEY_OTP_SENT_TIME)
+                .remove(KEY_OTP_RECIPIENT_NAME)
+                .remove(KEY_OTP_RECIPIENT_NUMBER)
+                .apply();
+    }
 }
